When the font-tab step runs before the text sticker fragment has been added, it silently does nothing and the font tab never opens. Callers should be able to ask for a few short follow-up attempts in that case, so a slow fragment transaction doesn't lose the switch.

For id 10 the task looks up the TextStickerFragment by its class name in the activity's fragment manager. It opens the font tab only when that fragment exists and stickerEditFragment.isReady is set. If the lookup returns null, the task returns and nothing runs again. The only protection against timing is the fixed 401 ms delay the bridge uses when it posts id 10. If the text sticker fragment is added later than that, the font tab request is lost for good.

I want an opt-in retry count. The existing two-argument constructor keeps its current meaning by delegating with zero retries, so every current call behaves exactly as today. A new three-argument constructor takes the number of extra attempts. When the fragment is still missing and retries remain, the task posts a fresh copy of itself on the main looper with one fewer retry, after a short fixed delay. The copy keeps the same bridge and classId. I considered bumping the single 401 ms delay, but that slows the common case and still cannot guarantee success.

I retry only when the fragment is null. If the fragment exists but isReady is false, there is no retry: readiness is a one-shot signal, and polling it would defeat the guard that clears it. The alive/isAdded check and the null check on the fragment manager still end the task without retrying, because a dead activity won't recover. A negative count behaves like zero because the check is retriesLeft > 0. isReady is left untouched on the retry path, so the later attempt still sees it. The retry uses android.os.Handler fully qualified, matching how the file already writes androidx names inline, so no import is needed. Other ids ignore the count.

Example: new DelayedStickerTask(bridge, 10) with no fragment yet returns and never runs again, now and after the change. new DelayedStickerTask(bridge, 10, 3) in the same state reposts itself with 2 retries after 100 ms. It can make up to three extra attempts and stops as soon as the fragment appears. A test should pin both cases, plus the case of a present fragment with isReady false, which must not repost.

@@ -8,10 +8,19 @@
 public final class DelayedStickerTask implements Runnable {
     public final int classId;
     public final StickerEventBridge bridge;
+    // Extra attempts for id 10 when the TextStickerFragment has not been added yet.
+    public final int retriesLeft;
+
+    private static final long RETRY_DELAY_MS = 100L;
 
     public DelayedStickerTask(StickerEventBridge stickerEventBridge, int i) {
+        this(stickerEventBridge, i, 0);
+    }
+
+    public DelayedStickerTask(StickerEventBridge stickerEventBridge, int i, int retries) {
         this.classId = i;
         this.bridge = stickerEventBridge;
+        this.retriesLeft = retries;
     }
 
     @Override // java.lang.Runnable
@@ -67,6 +76,11 @@
                             textStickerFragment.openFontTab();
                             return;
                         }
+                        if (textStickerFragment == null && this.retriesLeft > 0) {
+                            // The text sticker fragment may still be on its way in, so look
+                            // again shortly with one attempt fewer.
+                            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new DelayedStickerTask(this.bridge, this.classId, this.retriesLeft - 1), RETRY_DELAY_MS);
+                        }
                         return;
                     }
                     return;
